Campaign lookups and saves can run on different threads, and SegmentSingleton does not keep them apart. If a lookup overlaps a save, the lookup can judge the campaign expired from half-cleared values and delete the campaign that was just stored. A slow load can also leave the old campaign in memory after a newer one has been saved.

Make loading, expiry, reset and save safe against each other, so that a saved campaign is lost only when it is really expired, reset or replaced. Results for calls that do not overlap, the stored format and the public functions must stay as they are.

The state of one cached campaign is spread over three mutable fields: segmentCampaign, expiryTime and timeStamp. They only make sense together, because the last two decide whether the first may still be returned. Nothing in the present code ties them together. loadSavedInstance assigns them one after another, resetInstance sets them to null one after another, and getSegmentCamp reads them in separate steps. None of these functions takes a lock.

That would be fine if only one thread ever used the instance, but this is a process-wide object with several kinds of caller. PushNotificationHandler and SplashScreenActivity call saveInstance, while SegmentHandler and SegmentHandlerV2 call getSegmentCamp. Push handling and analytics probably run on different threads at least some of the time, so I treat overlapping calls as a normal case.

The worst interleaving comes from the order inside resetInstance. It removes the preference entry, then sets timeStamp to null, then expiryTime, and only at the end segmentCampaign. A reader that has already passed the segmentCampaign != null check can therefore find timeStamp already null. The comparison timeStamp != 0L is true for null, so the reader goes on to the age check, where the fallback turns null into 0. The age then becomes the whole current time since the epoch.

With numbers, take a campaign stamped 1,700,000,000,000 and a lookup one hour later, at 1,700,003,600,000. Its real age is 3,600,000 ms, far below the default window of 86,400,000, so it should be returned. If a save on another thread has just nulled timeStamp, the present code computes 1,700,003,600,000 - 0, which exceeds 86,400,000, and calls resetInstance itself. If that second removal lands after the save has written its new entry, the new campaign is deleted from preferences although it has never expired.

There is a second interleaving on the loading side. When nothing is cached, getSegmentCamp calls loadSavedInstance, which reads the JSON and parses it before it assigns segmentCampaign. If a save arrives during the parse, it sees a null field, skips the reset and writes the new JSON. The loader then stores the old campaign in memory. From that point the preference holds the new campaign while lookups keep returning the old one, until it expires, is reset or is saved over.

The fix has two parts. First, the three fields become one immutable CachedEntry holding the campaign, its timestamp and its retention time, kept in a single cachedEntry reference. No code can then combine a campaign with another campaign's expiry values, or with values that have already been cleared. Second, loadSavedInstance, getSegmentCamp, resetInstance and saveInstance are all marked @Synchronized, so each one runs as a unit on the instance's monitor.

The snapshot alone is not enough. It cures the false expiry, because a reader would judge an intact entry, but a genuine expiry could still remove a preference that a save has just rewritten, and the slow load could still put an old entry in memory. Marking the three old fields @Volatile is weaker still, since it makes single reads visible but leaves the check-then-act sequences open. The decision and the removal that follows it have to happen under one lock.

The instance already has a coroutine Mutex field, but none of these functions acquires it, and it is the wrong tool here. Its lock function suspends, while the callers are plain functions, one of them in Java. It is also not reentrant, and both getSegmentCamp and saveInstance call resetInstance. The JVM monitor is reentrant, so those nested calls simply proceed. I therefore drop the unused instance field; the companion keeps its own mutex.

The companion's segmentSingleton also becomes @Volatile. The instance is created lazily, and a caller that finds the reference already set should be guaranteed to see a properly constructed object. Without that guarantee, careful locking inside the instance would rest on an unsafe publication. The companion's lock and the instance's monitor could in principle deadlock if they were taken in opposite orders. They are not, because none of the four synchronized functions calls back into getInstance.

In the load path I read the JSON once into savedJson instead of asking for it twice. The retention rule stays: a missing value becomes 86,400,000 and a stored value of zero or less is replaced by the same default. If the saved text parses to null, cachedEntry becomes null, just as segmentCampaign does now. A parse exception still leaves loadSavedInstance as it does today, because how to treat damaged data is a separate question.

The expiry test moves into isExpired and keeps its exact meaning. A timestamp of 0 switches expiry off. A missing timestamp counts as 0 in the subtraction and so expires at once, which is what the present condition does with null. The comparison stays strict: an age of exactly 86,400,000 is kept and 86,400,001 expires. An entry stamped 90,000,000 ms ago under the default window is still cleared, and the lookup still returns null.

Running the earlier example through the new code, the lookup and the save can only happen one after the other. If the lookup goes first, it computes 3,600,000 > 86,400,000, which is false, and returns the old campaign; the save then replaces it. If the save goes first, the lookup finds no cached entry, loads the new JSON and judges it by its own timestamp. In the slow-load case the save waits for the parse, then finds the old entry cached and resets it before writing.

The cost is that a lookup may wait while another thread parses or serialises a campaign or touches preferences. Campaigns are probably small, so I expect that wait to be short, and it replaces duplicate loading work that overlapping lookups can do today. Nothing inside the lock waits for another thread to finish a lookup, so the wait ends when the current operation does. saveInstance still leaves memory empty after replacing an entry and lets the next lookup refill it, so I do not change when the fresh copy is parsed.

Tests should pin the sequential behaviour first: timestamp 0 never expires, a missing timestamp expires at once, an age equal to the window is kept, and a stored retention of zero falls back to one day. For the concurrent part, a useful test has one thread saving fresh campaigns in a loop while another calls getSegmentCamp, and checks that the last saved campaign is returned once both finish. Such a test is probabilistic, so holding the instance's monitor in the test and checking that a save waits for it is a good deterministic companion.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide cached campaign, stored as a Gson JSON string in the app's private shared
  * preferences. The lazily created instance loads the saved value on first access. getSegmentCamp
- * reloads it whenever the cached field is null and drops it once its age passes the retention
- * window. resetInstance clears both the preference entry and the fields, and saveInstance only
- * writes the preference.
+ * reloads it whenever no entry is cached and drops it once its age passes the retention window.
+ * resetInstance clears both the preference entry and the cached one, and saveInstance only writes
+ * the preference. Each of these holds the instance's monitor for its whole run, so a lookup never
+ * acts on a campaign that another thread is replacing.
  */
 package com.britetro.bizcrum.models
 
@@ -20,56 +21,55 @@
 import kotlinx.coroutines.sync.Mutex
 
 class SegmentSingleton private constructor() : Serializable {
-    private var segmentCampaign: SegmentCampaign? = null
-    private var expiryTime: Long? = 0L
-    private var timeStamp: Long? = 0L
+    // Guarded by this instance's monitor. The entry is replaced as a whole and never modified, so a
+    // campaign is always judged by its own timestamp and retention time.
+    private var cachedEntry: CachedEntry? = null
     private val PREF_KEY = "segCamp"
-    private val mutex = Mutex()
 
+    // Reading, parsing and caching happen under one lock, so a save cannot slip in between and
+    // leave the older campaign in memory.
+    @Synchronized
     private fun loadSavedInstance(context: Context?) {
         val sharedPrefs = Methods.getSharedPreferences(
             context,
             context?.packageName ?: "com.britetro.bizcrum",
             Context.MODE_PRIVATE
         )
-        if (sharedPrefs?.getString(PREF_KEY, null) != null) {
-            segmentCampaign = Gson().fromJson(
-                sharedPrefs?.getString(PREF_KEY, null),
+        val savedJson = sharedPrefs?.getString(PREF_KEY, null)
+        if (savedJson != null) {
+            val campaign: SegmentCampaign? = Gson().fromJson(
+                savedJson,
                 SegmentCampaign::class.java
             )
             // retention defaults to one day
-            expiryTime = sharedPrefs?.getLong("segmentRetainTime", 86400000)
+            var retainTime: Long = sharedPrefs?.getLong("segmentRetainTime", 86400000) ?: 86400000L
             // A zero or negative stored value is replaced as well, so an entry is not treated as
             // expired as soon as it is read.
-            if ((expiryTime ?: 0L) <= 0L){
-                expiryTime = 86400000
+            if (retainTime <= 0L){
+                retainTime = 86400000L
             }
-            // The campaign's own timestamp starts its retention window, and a timestamp of 0 turns
-            // expiry off in getSegmentCamp.
-            timeStamp = segmentCampaign?.timestamp
+            // The campaign's own timestamp starts its retention window.
+            cachedEntry = campaign?.let { CachedEntry(it, it.timestamp, retainTime) }
         }
         Log.d(TAG, "instance is loaded")
     }
 
+    @Synchronized
     fun getSegmentCamp(): SegmentCampaign? {
-        if (segmentCampaign == null) {
+        if (cachedEntry == null) {
             loadSavedInstance(BriteTroApplication.appContext)
         }
-        if (segmentCampaign != null) {
-            Log.d(TAG, "App Restarted " + expiryTime)
-            if (timeStamp != 0L) {
-                // Example: an entry saved 90,000,000 ms ago under the default window gives
-                // 90,000,000 > 86,400,000, so it is cleared and null is returned. After a reset
-                // expiryTime is null, which is why the fallback is needed.
-                if (System.currentTimeMillis() - (timeStamp ?: 0) > (expiryTime ?: 86400000)) {
-                    resetInstance(BriteTroApplication.appContext)
-                    Log.d(TAG, "instance expired")
-                }
-            }
+        val entry = cachedEntry ?: return null
+        Log.d(TAG, "App Restarted " + entry.retainTime)
+        if (entry.isExpired(System.currentTimeMillis())) {
+            resetInstance(BriteTroApplication.appContext)
+            Log.d(TAG, "instance expired")
+            return null
         }
-        return segmentCampaign
+        return entry.campaign
     }
 
+    @Synchronized
     fun resetInstance(mContext: Context?) {
         val sharedPrefs = Methods.getSharedPreferences(
             mContext,
@@ -77,19 +77,19 @@
             Context.MODE_PRIVATE
         )
         sharedPrefs?.edit()?.remove(PREF_KEY)?.apply()
-        timeStamp = null
-        expiryTime = null
-        segmentCampaign = null
+        cachedEntry = null
         Log.d(TAG, "instance is cleared")
     }
 
+    @Synchronized
     fun saveInstance(mContext: Context?, segmentCampaign: SegmentCampaign?){
         val startTime = System.currentTimeMillis()
         Log.d(TAG, "saveInstance --> " + (System.currentTimeMillis() - startTime))
         try {
-            // Clearing an existing value also nulls the in-memory field, which is refilled from
-            // preferences on the next getSegmentCamp.
-            if (this.segmentCampaign != null) {
+            // Clearing an existing value also nulls cachedEntry, which is refilled from preferences
+            // on the next getSegmentCamp. The lock keeps other threads out between this reset and
+            // the write below.
+            if (cachedEntry != null) {
                 resetInstance(mContext)
                 Log.d(TAG, "instance updated")
             }
@@ -108,8 +108,25 @@
         }
     }
 
+    /**
+     * A loaded campaign together with the values that decide how long it may be returned.
+     */
+    private class CachedEntry(
+        val campaign: SegmentCampaign,
+        val timeStamp: Long?,
+        val retainTime: Long
+    ) : Serializable {
+        // A timestamp of 0 turns expiry off, while a missing one counts as expired.
+        // Example: an entry stamped 90,000,000 ms ago under the default window gives
+        // 90,000,000 > 86,400,000, so it has expired.
+        fun isExpired(now: Long): Boolean =
+            timeStamp != 0L && now - (timeStamp ?: 0L) > retainTime
+    }
+
     companion object {
         private val TAG = SegmentSingleton::class.java.simpleName
+        // Volatile because the first null check in instance runs without the lock.
+        @Volatile
         private var segmentSingleton: SegmentSingleton? = null
         private val mutex = Mutex()
 
